Download progress goes wrong when the total size of a file is not known. If the total is -1 or 0, the host's progress callback can receive a huge negative number or the largest int instead of a percentage, and the text a notification item starts with can carry the same nonsense. If more bytes arrive than were announced, the figure passes 100.

Progress should always be between 0 and 100, with or without notifications. An unknown size should count as 0 while the callbacks keep coming, and hosts should be told so. Downloads of known size should report what they report today.

The percent is worked out in three places with the same arithmetic: the plain listener's progress callback, the text built in create for a notification item, and the progress case of the handler. Each multiplies the bytes so far by 100.0, divides by the total and casts to int. None of them looks at the total first, so all three assume that it is a real, positive size.

That assumption does not hold for every download. A server can stream a response without announcing its length, and as I understand FileDownloader it then passes -1 as the total. A total of 0 is also possible before the size has been learned. Because the division is in double, neither case throws. The bad value goes straight into onDownloadingProgress, whose parameter is a plain int called progress, and the host has no reason to expect anything but a percentage there.

Take 512 bytes received with a total of -1. The present expression gives -51200, and it gets worse as the download advances: at 30,000,000 bytes the double is -3,000,000,000, which the cast pins to -2147483648. With a total of 0 and 512 bytes received, the division yields infinity and the cast gives 2147483647. Only 0 of 0 ends well, by accident, since NaN casts to 0. Under the new rule all four of these inputs give 0.

The upper end has a smaller version of the same weakness. If a server announces 2048 bytes and 2100 arrive, the present lines report 102. A progress bar may tolerate that, but a host that treats 100 as the end of the range may not. I cap it, so 2100 of 2048 gives 100. The listener then has one simple promise to rely on, from 0 to 100, instead of one that holds only for well-behaved servers.

What to report for an unknown size is the real decision. I could skip the callback, but then a host that shows its progress display on the first call would probably show nothing for the whole download. I could pass -1 as a marker, but existing listeners know nothing of such a marker and would probably draw or print it as it stands. Zero is already a value every listener has to accept, it is in range, and it makes no claim of progress that cannot be measured. The callback keeps firing with the same tag, so the host still learns that the download is alive.

I prefer one private static method to three separate guards. The handler's comment already says that it uses the same percent rule as the plain listener, and a single calculatePercent makes that true by construction. It has to be static because create sits in a static nested class and the handler is a static field. It takes two ints, which is what the callback and the handler already have; create widens its two counts to double only for the division, so it can pass them on directly.

Ordinary downloads must not shift at all. The method keeps the double arithmetic and the truncation, so 512 of 2048 is still 25 and 2047 of 2048 is still 99, not rounded up to 100. Equal counts already come out as 100 today, so returning early when the bytes so far reach the total changes nothing for them. The check for zero or negative bytes so far is also harmless: zero over a positive total is 0 in both versions, and a negative count, which I do not expect, no longer leaks through as a negative percent.

In create the effect is on the description string only. When an item is built before anything is known, 0 of 0 produces "0%" today and still does. The difference shows when bytes have already arrived while the total is -1: the string would be "-51200%" for 512 bytes and becomes "0%". I leave the "%" suffix alone, because a different wording for unknown sizes would be a new text rather than a correction of a wrong number.

The public interface keeps its signature. ChooseMediaShareDouYinDialogActivity installs a DownloadListener and switches notifications off, so it depends on the plain path and must go on compiling as it is. What it can notice is that out-of-range numbers stop arriving. Since 0 can now mean either that nothing has arrived or that the size is unknown, I want this written on onDownloadingProgress itself, along with the advice not to take a lasting 0 for a stalled download. A host that wants to know when a file is done should keep using onDownloadSuccess.

A test should pin the boundaries through the listener, since the method is private. Serving a body without a length should yield only 0 in the progress calls, and a body of known size should yield values that stay within range. The table worth covering is 512 of -1, 512 of 0 and 0 of 0, all giving 0; 2047 of 2048 giving 99; 2048 of 2048 and 2100 of 2048 giving 100. Both the plain path and the handler path deserve a run, because they reach the callback separately even though they now share the arithmetic.

@@ -212,9 +212,9 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     if (mDownloadListener != null) {
-                        // The percent is computed in double and truncated: 512 of 2048 bytes gives
-                        // 25, and 2047 of 2048 gives 99.
-                        mDownloadListener.onDownloadingProgress((int) ((100.0 * soFarBytes) / totalBytes), task.getUrl());
+                        // totalBytes is not positive while the size is unknown; calculatePercent
+                        // reports 0 then, so the host still hears that the task is running.
+                        mDownloadListener.onDownloadingProgress(calculatePercent(soFarBytes, totalBytes), task.getUrl());
                     }
                 }
 
@@ -316,6 +316,31 @@
             return urlPrefix + "_" + fileName;
         }
         return fileName;
+    }
+
+    /**
+     * Turns byte counts into the whole percent that goes to the listener and into the notification
+     * text, always from 0 to 100. The division is done in double and truncated: 512 of 2048 bytes
+     * gives 25, and 2047 of 2048 gives 99.
+     * <p>
+     * A total of 0 or below means that the size is not known, for example because the server did
+     * not announce it. No percent can be worked out then, so the result is 0 however many bytes
+     * have arrived.
+     *
+     * @param soFarBytes bytes received up to now
+     * @param totalBytes announced size of the file, or 0 or below when it is unknown
+     */
+    private static int calculatePercent(int soFarBytes, int totalBytes) {
+        // Without this check a total of -1 gives a large negative number and a total of 0 gives
+        // the largest int.
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        // More bytes than announced still count as 100.
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((100.0 * soFarBytes) / totalBytes);
     }
 
     /**
@@ -394,11 +419,11 @@
 
         @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
-            double f1 = (double) task.getSmallFileSoFarBytes();
-            double f2 = (double) task.getSmallFileTotalBytes();
+            // The total may still be unknown when the item is built; the text then starts at 0%.
+            int percent = calculatePercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
             mNotificationItem = new NotificationItem(mCcontext, openTargetClass, task.getId(),
                     "下载文件-" + FileDownloadUtils.generateFileName(task.getUrl()),
-                    (int) (100.0 * f1 / f2) + "%", channelId, task);
+                    percent + "%", channelId, task);
             return mNotificationItem;
         }
 
@@ -612,7 +637,7 @@
                 case FileDownloadStatus.progress:
                     // Uses the same percent rule as the plain listener, with the task URL as the
                     // tag.
-                    mDownloadListener.onDownloadingProgress((int) ((100.0 * soFarBytes) / totalBytes), result);
+                    mDownloadListener.onDownloadingProgress(calculatePercent(soFarBytes, totalBytes), result);
                     break;
                 case FileDownloadStatus.completed:
                     // Success is reported by the task finish listener.
@@ -634,6 +659,13 @@
 
         void onDownloadSuccess(String path);
 
+        /**
+         * Called repeatedly while a task receives data.
+         *
+         * @param progress whole percent from 0 to 100; it stays 0 while the size of the file is
+         *                 unknown, so a lasting 0 does not mean that the download has stalled
+         * @param tag      URL of the task
+         */
         void onDownloadingProgress(int progress, String tag);
 
         void onDownloadFailed(Throwable exception);
